KeyedLruCache picks its behaviour from a bare number and then casts an untyped source to whatever that number is supposed to mean. Nothing ties the two together inside the class, and a kind that an override does not mention silently gets the base cache's behaviour. Rework the class so that each of its three behaviours works on a source of its own type, and so that each behaviour is spelled out in creation, removal and sizing. The public constructors, `kind`, `source`, the maximum sizes and everything the three caches do today must stay the same.

The private constructor takes `kind` as an `Int` and `source` as `Any`. The three overrides branch on `kind`, and each branch that needs its owner casts `source` to `CacheHolder`, `CacheSource` or `MeasurementService`. The only places where a number and a source type are paired correctly are the three public constructors. Everything after that relies on the reader remembering that 0 means a holder, 1 a database source and 2 a measurement service.

That arrangement is correct today, because the public constructors are typed and pass the right number. The weakness is what happens when someone changes the class. A private call such as `this(1, holder, 25)` compiles, and the mistake surfaces only as a `ClassCastException` when `create` first casts the holder to `CacheSource`. The compiler has the information to reject this, but `Any` throws it away.

The `else` branches are the second half of the problem. In `create`, `else` stands for kind 0; in `entryRemoved` it stands for kind 2; in `sizeOf` it covers both 1 and 2. If I imagine a fourth constructor passing 3, all three overrides accept it and fall through to the superclass. Its `create` returns whatever `super.create` returns, with the source never consulted, and the compiler says nothing.

I want the number and the typed source to travel together, so I introduce a private sealed class, `Owner`, with one subclass per behaviour. `Owner.Bitmaps` holds a `CacheHolder`, `Owner.Statements` a `CacheSource` and `Owner.Configs` a `MeasurementService`. Each passes its own number up to `Owner`, so the pairing is written once. The private constructor then takes an `Owner`, and the mistaken call above cannot be expressed: `Owner.Statements(holder)` is a type error.

The more object-oriented alternative is to give each owner its own create, removal and sizing methods and let the cache delegate to them. I decide against it because several branches call `super.create`, `super.entryRemoved` or `super.sizeOf`. A separate object cannot make those calls itself, so I would have to pass them in as lambdas or copy the defaults of `LruCacheBase` into the owner. Copying risks drifting from the base class, and lambdas add indirection to a small class. Keeping the `when` in the overrides and matching on the owner's type leaves the superclass calls where they belong, and the smart cast on the private `owner` property removes the need to cast `source`.

`kind` and `source` are public, so other code may read them, and I keep both with their present types. I initialise them from `owner` as ordinary stored properties instead of giving them custom getters. A getter would look equivalent, but Kotlin does not smart-cast a property with a custom getter, so code in the same module that checks `cache.source is CacheSource` and then uses it would stop compiling. The private constructor can change shape freely, since only the public constructors delegate to it.

Concrete inputs show that results do not move. With `KeyedLruCache(4096, holder)`, the present constructor stores 0 and the holder, and a `SizedValue` whose `size` is 300 counts as 300 through the `0` branch of `sizeOf`. With the new lines, `kind` is still 0, `source` is still that holder, the maximum size passed to the base is still 4096, and the `Owner.Bitmaps` branch returns the same 300. With a `CacheSource`, the key `"SELECT 1"` goes to `connection.prepareStatement` both before and after, under a maximum size of 25.

Removal deserves care because its branches differ in whether they reach the superclass. The bitmap branch forwards the old value to the secondary cache without calling `super.entryRemoved`. The statement branch closes the statement first and calls the superclass second. The config branch only calls the superclass. I keep all three exactly like that, including the cast of `secondaryCache` to `x_2`, which concerns the type declared by the holder and not the source. The casts on keys and values also stay, because `LruCacheBase` passes them as `Any`.

Naming every owner in place of `else` gives the remaining benefit. `create` and `sizeOf` use `when` as an expression, so a new subclass of `Owner` stops both from compiling until someone decides what it does there. `entryRemoved` uses `when` as a statement, and whether a missing branch is an error or only a warning there depends on the Kotlin version of the build, which I still have to check. The two expressions already force a visit to the class in either case. The opening comment says that the overrides cast to the source type, which stops being true, so it needs new wording.

Tests should pin the outside view, as no outcome is meant to change. For each public constructor they should check `kind` and that `source` is the very object passed in. For the bitmap cache, a removed entry should reach the secondary cache with its bitmap, extras and size. For the statement cache, a removed statement should be closed. For the config cache with a maximum size of 20, a miss should still call `prepare` on the service. A missing branch needs no test, since the compiler covers it in `create` and `sizeOf`.

@@ -1,6 +1,6 @@
 /*
- * Gives one LRU cache three behaviours, and each public constructor fixes the kind that matches
- * the source type the overrides cast to. Kind 0 takes its max size from the caller, measures
+ * Gives one LRU cache three behaviours, and each public constructor fixes the Owner that holds
+ * the typed source the overrides work on. Kind 0 takes its max size from the caller, measures
  * entries by SizedValue.size, and hands every removed entry to the holder's secondary cache. Kind
  * 1 has max size 25, prepares a SQL statement from the key on a miss, and closes that statement on
  * removal. Kind 2 has max size 20; on a miss it loads the stored config for an app id, applies it,
@@ -21,26 +21,30 @@
 import androidx.sqlite.SQLiteStatement as SqlStatement
 import storage.CacheSource
 
-/** One LRU cache type shared by three owners; [kind] selects the owner-specific behaviour. */
+/** One LRU cache type shared by three owners; [owner] selects the owner-specific behaviour. */
 class KeyedLruCache private constructor(
-    val kind: Int,
-    val source: Any,
+    private val owner: Owner,
     maxSize: Int,
 ) : LruCacheBase(maxSize) {
 
-    constructor(maxSize: Int, holder: CacheHolder) : this(0, holder, maxSize)
+    /** The number of the behaviour, fixed by the constructor used. */
+    val kind: Int = owner.kind
 
-    constructor(source: CacheSource) : this(1, source, 25)
+    val source: Any = owner.source
 
-    constructor(source: MeasurementService) : this(2, source, 20)
+    constructor(maxSize: Int, holder: CacheHolder) : this(Owner.Bitmaps(holder), maxSize)
 
-    override fun create(key: Any): Any? = when (kind) {
+    constructor(source: CacheSource) : this(Owner.Statements(source), 25)
+
+    constructor(source: MeasurementService) : this(Owner.Configs(source), 20)
+
+    override fun create(key: Any): Any? = when (owner) {
         // The key is the SQL text, so each distinct string is prepared once and reused until it is
         // removed.
-        1 -> (source as CacheSource).connection.prepareStatement(key as String)
-        2 -> {
+        is Owner.Statements -> owner.database.connection.prepareStatement(key as String)
+        is Owner.Configs -> {
             val appId = key as String
-            val service = source as MeasurementService
+            val service = owner.service
             checkNotEmpty(appId)
             service.prepare()
             checkNotEmpty(appId)
@@ -62,16 +66,16 @@
                 service.configCache.snapshot()[appId] as d0_2?
             }
         }
-        else -> super.create(key)
+        is Owner.Bitmaps -> super.create(key)
     }
 
     override fun entryRemoved(evicted: Boolean, key: Any, oldValue: Any, newValue: Any?) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.Bitmaps -> {
                 // Each removal is forwarded, whether evicted or replaced, with the value's bitmap,
                 // extras and size; the base entryRemoved is not called.
                 val value = oldValue as SizedValue
-                ((source as CacheHolder).secondaryCache as x_2).q(
+                (owner.holder.secondaryCache as x_2).q(
                     key as MemoryCache.Key,
                     value.bitmap,
                     value.extras,
@@ -80,18 +84,34 @@
             }
             // The statement is closed on removal, so a caller still holding it after eviction
             // holds a closed statement.
-            1 -> {
+            is Owner.Statements -> {
                 (oldValue as SqlStatement).close()
                 super.entryRemoved(evicted, key, oldValue, newValue)
             }
-            else -> super.entryRemoved(evicted, key, oldValue, newValue)
+            is Owner.Configs -> super.entryRemoved(evicted, key, oldValue, newValue)
         }
     }
 
-    override fun sizeOf(key: Any, value: Any): Int = when (kind) {
+    override fun sizeOf(key: Any, value: Any): Int = when (owner) {
         // For kind 0, capacity is counted in SizedValue.size units, so the caller's maxSize is in
         // those units.
-        0 -> (value as SizedValue).size
-        else -> super.sizeOf(key, value)
+        is Owner.Bitmaps -> (value as SizedValue).size
+        is Owner.Statements, is Owner.Configs -> super.sizeOf(key, value)
+    }
+
+    /**
+     * The owner a cache serves, holding its source in the type that the behaviour needs. Each
+     * override names every owner, so a new one has to state what it does in all of them.
+     */
+    private sealed class Owner(val kind: Int, val source: Any) {
+
+        /** Sized bitmaps, handed to the holder's secondary cache on removal. */
+        class Bitmaps(val holder: CacheHolder) : Owner(0, holder)
+
+        /** SQL statements, prepared on a miss and closed on removal. */
+        class Statements(val database: CacheSource) : Owner(1, database)
+
+        /** Stored configs, loaded and applied by app id on a miss. */
+        class Configs(val service: MeasurementService) : Owner(2, service)
     }
 }
